The parameter toolbar has no way to show that the confirm action is unavailable. The confirm label and the share icon are always blue and always tappable, and the programmatic confirm always runs the handler. When the parameter form is not ready or not valid, the screen has no visual signal and no way to stop a tap or an automatic confirm. Callers can only work around this by dropping their listener.

The toolbar should let a caller switch the confirm action off and on again. While it is off, the label and icon should look inactive, taps on them should do nothing, and the programmatic confirm should do nothing. Turning it back on should restore the label's previous colour and keep the same handler.

Today the toolbar wires one handler to two views. setOnOkListener puts the listener on both the `ok` label and `shareIcon`, and doOk calls `ok.performClick()`. Nothing in the class records whether confirming is currently allowed. The label is given `IFUIConstants.TEXT_COLOR_BLUE` once in initButton and never changes. Once a listener is set, a tap on either view runs it, and so does every call to doOk. IFParameterUI calls `toolbar.doOk()` and passes its own listener into setOnOkListener, so the parameter screens depend on exactly this path.

What is missing is an enabled state for the confirm action. Take a form whose required parameter is still empty. Under the present lines, a tap on the blue "fr_inquire" label calls the listener, and a call to doOk calls it too. The only way to block that is for the caller to check inside the listener or to pass null to setOnOkListener. Passing null loses the handler, so the caller would have to keep and reinstall it. Neither option gives the user a visual hint that the button is inactive right now.

I want one public switch on the toolbar, plus a getter so the screen can ask for the current state. The natural tool on Android is `View.setEnabled(false)`. A disabled clickable view still consumes the touch but does not perform the click, so setting it on both `ok` and `shareIcon` stops taps without touching the listener. Re-enabling then needs no reinstall: the listener set through setOnOkListener stays attached throughout. This also behaves correctly if setOnOkListener is called while disabled. `setOnClickListener` makes the view clickable again but leaves it disabled, so taps stay ignored until the caller enables it.

setEnabled alone does not cover doOk. `performClick` calls the click listener whatever the enabled state is, so a disabled label would still fire under a programmatic confirm. I therefore keep a boolean field, `okEnabled`, defaulting to true. doOk returns early when it is false. This is a deliberate change in what doOk does, and only while disabled. With the default state, doOk still performs the click exactly as before, so the existing call in IFParameterUI gets the same result unless a screen opts into disabling.

For the visual cue, a plain `setTextColor(int)` does not react to the enabled state, so the label would stay blue. I could install a ColorStateList with a disabled colour. That would replace whatever colour is on the label, though, and the class comment points out that `ok` is public precisely so callers can change it directly. I prefer to remember the label's current colour with `getCurrentTextColor()` when switching off. I then paint it `Color.GRAY`, which the class already uses for the flat divider in setNoshadow, and restore the remembered colour when switching on. A caller who changed `ok` to another colour gets that colour back rather than being forced back to blue.

That capture needs a guard. If the toolbar is disabled twice in a row, a second capture would record gray and re-enabling would leave the label gray. So setOkEnabled returns immediately when the requested state equals the current one. The captured colour is only ever taken while the label is still in its enabled appearance. The remembered colour field starts at `IFUIConstants.TEXT_COLOR_BLUE`, the value initButton gives the label, so it holds a sensible value even before the first capture.

The share icon is an ImageView without a colour to swap. Dimming it with `setAlpha` at a fixed 0.4f for disabled, and 1f for enabled, mirrors the label change. It also works whether the icon is visible or still GONE. If a screen disables confirming and later calls showShareIcon, the icon appears already dimmed and already disabled, because both properties were set on the view regardless of its visibility. That matches the fact that one listener serves both views: the two should never disagree about whether they can be tapped.

Some comments become inaccurate and need updating. The class header says doOk runs the handler without a tap. That is now true only while the confirm action is enabled, so the sentence gains that condition. The doOk javadoc says it runs the listener as if the label were tapped, with nothing happening when no listener is set. It has to add that nothing happens while disabled either. The setOnOkListener javadoc should mention that the listener survives disabling, since that is what callers will rely on when they switch the action back on.

Here is a concrete example with the new lines. A fresh toolbar has `okEnabled` true and a blue label, and doOk invokes the listener exactly as now. After `setOkEnabled(false)`, the label text colour becomes `Color.GRAY` (0xFF888888) and the share icon alpha becomes 0.4. Taps on either view are swallowed, doOk returns without calling the listener, and isOkEnabled reports false. After `setOkEnabled(true)`, the label returns to the colour it had before, the icon alpha returns to 1, and a tap runs the same listener that was set earlier. If a caller had set `ok` to red before disabling, red is what comes back, not blue.

I leave the cancel side alone. The return group has its own listener on `cancelButton`, and a screen always needs a way back even when confirming is blocked. setToolbarBackground, hide and the title methods are unrelated to the confirm action and stay untouched. I add no import: `Color` and `IFUIConstants` are already imported, and `setEnabled`, `setAlpha` and `getCurrentTextColor` are ordinary View and TextView methods. The setters guard against null views in the same style as showShareIcon and setArrowInvisible, even though the constructor always creates them.

A test should pin down several things. A new toolbar reports enabled, and doOk calls a registered listener once. After disabling, doOk does not call it and both `ok` and `shareIcon` report `isEnabled()` false. Disabling twice and then enabling once restores the original colour rather than gray. A custom colour set on `ok` before disabling comes back after enabling. A listener installed while disabled fires only after enabling, and the share icon's alpha follows the state whether or not showShareIcon has been called.

@@ -4,7 +4,8 @@
  * holds a confirm label and a share icon that stays hidden until showShareIcon. A divider line
  * follows the bar. initLayout only creates the bar and the three containers, and initButton then
  * creates the children and attaches everything, so the constructor must call them in that order.
- * The confirm handler is shared by the label and the share icon, and doOk runs it without a tap.
+ * The confirm handler is shared by the label and the share icon, and doOk runs it without a tap
+ * unless the confirm action has been switched off with setOkEnabled.
  */
 package com.fr.android.parameter.ui.uitools;
 
@@ -35,6 +36,23 @@
 
     private ImageView shareIcon;
 
+    /**
+     * Label colour and icon alpha used while the confirm action is disabled.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Whether the confirm label and the share icon accept taps and doOk runs the handler.
+     */
+    private boolean okEnabled = true;
+
+    /**
+     * The label colour to restore when the confirm action is enabled again; captured on disabling
+     * so a colour set directly on ok is kept.
+     */
+    private int okTextColor = IFUIConstants.TEXT_COLOR_BLUE;
+
     private FrameLayout titleBar;
     private LinearLayout cancelButton;
     private LinearLayout okButton;
@@ -149,6 +167,33 @@
         if(shareIcon != null){
             shareIcon.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Switches the confirm action on or off. While off, the confirm label is gray, the share icon
+     * is dimmed, taps on either are ignored and doOk does nothing. Switching it on again restores
+     * the label colour it had before. The listener given to setOnOkListener is kept either way.
+     */
+    public void setOkEnabled(boolean enabled) {
+        if (okEnabled == enabled) {
+            return;
+        }
+        okEnabled = enabled;
+        if (ok != null) {
+            if (!enabled) {
+                okTextColor = ok.getCurrentTextColor();
+            }
+            ok.setEnabled(enabled);
+            ok.setTextColor(enabled ? okTextColor : DISABLED_TEXT_COLOR);
+        }
+        if (shareIcon != null) {
+            shareIcon.setEnabled(enabled);
+            shareIcon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+        }
+    }
+
+    public boolean isOkEnabled() {
+        return okEnabled;
     }
 
     /**
@@ -178,7 +223,8 @@
 
     /**
      * The same listener serves the confirm label and the share icon, so the handler can tell them
-     * apart only by the clicked view it receives.
+     * apart only by the clicked view it receives. The listener stays attached while the confirm
+     * action is disabled and fires again once it is enabled.
      */
     public void setOnOkListener(OnClickListener listener) {
         ok.setOnClickListener(listener);
@@ -208,9 +254,13 @@
 
     /**
      * Runs the listener given to setOnOkListener as if the confirm label were tapped; with none
-     * set, nothing happens.
+     * set, or while the confirm action is disabled, nothing happens.
      */
     public void doOk() {
+        // performClick ignores the enabled state, so the disabled case is checked here.
+        if (!okEnabled) {
+            return;
+        }
         ok.performClick();
     }
 }
